Screens that use this profile list to pick people have no way to cap how many can be chosen: every enabled row stays tappable and every selection is accepted, however many there already are. A screen should be able to set an optional maximum. Once it is reached, unselected people should look and behave like disabled rows, while selected people stay tappable so a choice can be undone. Selecting someone beyond the maximum from code should have no effect. Lowering the maximum must not drop existing choices. Screens that set no maximum must see no difference.

The adapter already owns the selection: setUserSelected adds an id to selectedUserIds or removes it, then calls notifyDataSetChanged. Nothing there looks at how many ids are in the set, so a caller that adds a hundred gets a hundred. A screen that wants at most five people has to count for itself, and the list has no means of showing that the choice is complete.

A screen could imitate this with setUserEnabled, disabling everyone who is not selected once the cap is hit and enabling them again later. That is awkward. Each of those calls triggers its own full rebind, and the screen would have to remember which people were disabled for some other reason so as not to enable them by accident. The adapter knows the selection size at every moment, so deriving the blocked state from it is simpler than storing it. I therefore leave disabledUserIds alone and compute the condition when it is needed.

The limit becomes a nullable Int property, maxSelectedUsers, next to isShowCheckboxes. Null means no limit and is the default, so the present behaviour holds for anyone who never touches it. BaseProfilesFragment builds the adapter from a context and a glide instance, and a property leaves that construction as it is. Unlike isShowCheckboxes, this property gets a setter that calls notifyDataSetChanged, because changing the cap while rows are on screen changes which of them should be dimmed.

Binding is where the user sees the result. Today a row is treated as disabled only when its id is in disabledUserIds. The new condition also covers a row that is not selected while the limit is reached. Reusing the same branch means the row stops being clickable and gets the same DISABLED_ALPHA look, with no second visual state to maintain. Selected rows must be excluded, otherwise reaching the limit would lock the user into the choice with no way to undo it. The comments on the alpha constant and above the condition speak only of disabled users, so both need to mention the limit.

Dimming alone is not sufficient. notifyDataSetChanged only requests a rebind, so a second tap landing quickly on another row could still reach a view that is clickable from its previous bind. The click listener therefore checks the limit too and does not call onItemClickListener for an unselected user when the selection is full. setUserSelected makes the same check, so code that selects people directly cannot exceed the cap either. I keep its Unit return type; a caller that needs to know the outcome can ask isUserSelected.

Take a limit of 2 with users a and b selected. Under the present lines setUserSelected("c", true) gives a, b and c. Under the new lines the size 2 is not below the limit, so c is ignored and the selection stays a and b. Calling setUserSelected("a", false) then removes a, the size falls to 1, and the rebind makes c available again. With the limit left at null, the first call still gives a, b and c.

Some edges deserve a decision. If the limit is lowered to 1 while a and b are selected, I keep both, since silently choosing whom to drop would be surprising; others stay blocked until the size falls below 1. Selecting a again while full changes nothing, as the id is already in the set. A limit of 0 blocks every unselected row. People who are both selected and disabled count towards the limit, because they are part of the selection that getSelectedUserIds presumably returns. Order matters as well: a screen that sets the limit before restoring a longer selection will have the surplus ignored, so the property's comment should say that.

A test should pin down that an add beyond the limit is ignored, that deselecting frees a place, that lowering the limit keeps the selection, and that null accepts any number. At the view level it should check that with a full selection an unselected row is not clickable while a selected one is, and that a click on an unselected row does not reach the listener.

@@ -31,7 +31,7 @@
     companion object {
         /**
          * Alpha given to the name, extension, avatar and checkbox of any row whose user id is in
-         * disabledUserIds.
+         * disabledUserIds, and of unselected rows while maxSelectedUsers is reached.
          */
         private const val DISABLED_ALPHA = 0.3f
     }
@@ -47,6 +47,26 @@
 
     override var isShowAlphabet = false
     var isShowCheckboxes = false
+
+    /**
+     * Largest number of users that can be selected at once, or null for no limit. While it is
+     * reached, unselected rows are dimmed and cannot be clicked; selected rows stay clickable so
+     * that they can be deselected. Users that are both selected and disabled count as well.
+     *
+     * Lowering the limit keeps users that are already selected. When restoring a selection, set
+     * the limit afterwards if the selection may be larger, because surplus ids are ignored.
+     */
+    var maxSelectedUsers: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isSelectionLimitReached: Boolean
+        get() {
+            val limit = maxSelectedUsers ?: return false
+            return selectedUserIds.size >= limit
+        }
 
     /**
      * Sets of ids, so duplicate adds collapse. Adding an id twice or removing an absent one
@@ -62,8 +82,9 @@
     fun getSelectedUserIds(): List<String> = selectedUserIds.toList()
     fun isUserSelected(userId: String) = userId in selectedUserIds
     fun setUserSelected(userId: String, selected: Boolean) {
-        if (selected) selectedUserIds.add(userId)
-        else selectedUserIds.remove(userId)
+        // Selecting another user while the limit is reached is ignored; deselecting always works.
+        if (!selected) selectedUserIds.remove(userId)
+        else if (!isSelectionLimitReached) selectedUserIds.add(userId)
         notifyDataSetChanged()
     }
     fun setUserEnabled(userId: String, enabled: Boolean) {
@@ -125,8 +146,12 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Ignores taps before layout (NO_POSITION), taps on null items and taps on
-                // profiles failing isValid.
-                getItem(position)?.takeIf(Profile::isValid)?.let { onItemClickListener?.invoke(it) }
+                // profiles failing isValid. The limit is checked here too, because a quick second
+                // tap can arrive before the row is rebound as not clickable.
+                getItem(position)
+                        ?.takeIf(Profile::isValid)
+                        ?.takeIf { it.id in selectedUserIds || !isSelectionLimitReached }
+                        ?.let { onItemClickListener?.invoke(it) }
             }
         }
 
@@ -152,8 +177,10 @@
             // never keep another user's check.
             checkBox.isChecked = user.id in selectedUserIds
 
-            // Disabled users are dimmed and cannot be clicked.
-            if (user.id in disabledUserIds) {
+            // Disabled users are dimmed and cannot be clicked. The same goes for unselected users
+            // while the selection limit is reached.
+            val isBlockedByLimit = user.id !in selectedUserIds && isSelectionLimitReached
+            if (user.id in disabledUserIds || isBlockedByLimit) {
                 // Both branches set every property because holders are recycled. Missing one would
                 // carry a previous user's dimming or clickability into this row.
                 itemView.isClickable = false
